The company service list accepts a checked position and refreshes itself, but every row still comes out in the same style, so marking an entry has no visible effect. A screen that lets people pick a service cannot show which one is picked.

Please make the checked row clearly stand out from the others. A screen should also be able to remove the mark again and to ask for the text of the checked entry, getting null if there is none. Lists where nobody has checked anything must look exactly as they do today, first row included.

The adapter already has half of a selection feature. setCheckItem stores the position in checkItemPosition and calls notifyDataSetChanged, so the rows are bound again. But fillValue never consults that field: it writes the string, sets the text to theme_color and the background to phone_shape_blue, whatever the position. The refresh therefore repaints the same picture. The missing piece is a comparison at bind time, plus a second style for the row that matches.

The starting value needs care. checkItemPosition begins at 0, which does no harm while fillValue ignores it. As soon as binding compares against it, the first row of every list would light up without anyone having asked. CompanyIntroductionActivity builds this adapter straight from client.getService(), and that screen should keep its current look. So the field has to start at a value no row can have. I use -1 under the name NO_CHECK_ITEM, and the same value serves to remove a mark later.

For the checked style I want to stay with resources that are known to exist. Swapping the colours does that: theme_color becomes the fill and the text turns white, using the platform's android.R.color.white. A dedicated drawable might look nicer, with a shape matching phone_shape_blue, but it would need a new resource file, and the behaviour does not depend on it. Bold text is the other obvious candidate. I reject it because unchecked rows would then need their typeface reset on every bind, which could override whatever the row layout specifies. Text colour and background are already assigned on each bind, so they are safe to vary.

There is one trap in the background. A shape drawable may carry its own padding, which the view adopts when the drawable is set, while a plain colour brings none. A freshly inflated row that is bound as checked would then probably have different spacing from one that was plain earlier. I have not checked whether phone_shape_blue declares padding, so I do not rely on it either way: the checked style sets phone_shape_blue first and then puts the colour over it. The padding from the shape stays on the view, and both routes end with the same spacing.

Row reuse is the other thing to get right. A view that showed the checked entry can come back for an unchecked one, so both branches must set both properties in full. That is why I write two small helpers, one per style, instead of only adding an override for the checked case. The existing comment says that a reused row always ends in the same style; that stops being true, so it should say that the row takes the style of the position it now shows. The comment at the top of the file needs the same correction.

Take a list of "Tax", "Audit" and "Payroll". Today, after setCheckItem(1), all three rows have theme_color text on phone_shape_blue. With the new code "Audit" has white text on a theme_color fill and the other two are unchanged. Without any call to setCheckItem, position 0 is compared with -1, does not match, and "Tax" keeps the plain style.

A screen also needs to remove the mark and to learn what is checked. clearCheckItem passes NO_CHECK_ITEM through setCheckItem, so it refreshes in the same way. getCheckItem returns the string at the checked position: "Audit" in the example, and null after clearing. setCheckItem accepts any int and the list belongs to the caller, who may shorten it, so getCheckItem checks the position against both ends of the list. For setCheckItem(7) on three entries, no row matches and the answer is null. The mark follows the position and not the string, so a caller who reorders the list has to set it again.

A test should bind position 0 on a new adapter and expect the plain style, then check position 1 and expect only that row to differ. It should also pass the checked row's view back in as convertView for another position and see the plain colours return. For getCheckItem, the cases worth pinning are nothing checked, a valid position, a position equal to the list size, and the state after clearing. Any other screen that already calls setCheckItem will start to show a highlight; that is the intent, but those calls still have to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings as styled labels in a ListView-style adapter. getView reuses a row
  * view when given one, reading its ViewHolder from the tag, and otherwise inflates a new row and
- * stores the holder there. fillValue then writes the string and applies the theme color and
- * background.
+ * stores the holder there. fillValue then writes the string and applies the plain style (theme
+ * color text on the outlined background) or, for the checked row, the inverted one (white text on
+ * the theme color). No row is checked until setCheckItem is called.
  */
 package com.raldera.biao.biaoboss.activity.applyin.adapter;
 
@@ -24,7 +25,9 @@
 
     private Context context;
     private List<String> list;
-    private int checkItemPosition = 0;
+    // Matches no row, so every row keeps the plain style.
+    private static final int NO_CHECK_ITEM = -1;
+    private int checkItemPosition = NO_CHECK_ITEM;
 
     public CompanyServiceAdapter(Context context , List<String> list ){
             this.context=context;
@@ -33,6 +36,19 @@
         public void setCheckItem(int position) {
             checkItemPosition = position;
             notifyDataSetChanged();
+        }
+
+        // Removes the mark, so that every row returns to the plain style.
+        public void clearCheckItem() {
+            setCheckItem(NO_CHECK_ITEM);
+        }
+
+        // The string of the checked row, or null when the checked position is not in the list.
+        public String getCheckItem() {
+            if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+                return null;
+            }
+            return list.get(checkItemPosition);
         }
 
         @Override
@@ -68,9 +84,25 @@
         private void fillValue(int position, ViewHolder holder) {
             holder.mText.setText(list.get(position));
             // Color and background are set on every bind rather than once at inflation, so a
-            // reused row always ends in the same style.
-            holder.mText.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.mText.setBackgroundResource(R.drawable.phone_shape_blue);
+            // reused row always ends in the style of the position it now shows.
+            if (position == checkItemPosition) {
+                applyCheckedStyle(holder.mText);
+            } else {
+                applyPlainStyle(holder.mText);
+            }
+        }
+
+        private void applyPlainStyle(TextView text) {
+            text.setTextColor(context.getResources().getColor(R.color.theme_color));
+            text.setBackgroundResource(R.drawable.phone_shape_blue);
+        }
+
+        private void applyCheckedStyle(TextView text) {
+            text.setTextColor(context.getResources().getColor(android.R.color.white));
+            // The shape goes on first: a plain color brings no padding, so any padding the shape
+            // has stays on the view and checked rows are spaced like the others.
+            text.setBackgroundResource(R.drawable.phone_shape_blue);
+            text.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
         }
 
         static class ViewHolder {
